The test for a file that changed since listing waits for the snackbar in a loop that never pauses. It keeps a core busy for as long as the check takes, and if no report ever appears the run never ends. The test that opens an unchanged file can also hang, because a wrongly shown snackbar has nobody to dismiss it.

Waiting should cost next to no CPU, and a wrong result should fail the test within a bounded time. Please also cover a file deleted since listing, which has no case today.

The hot path in this test class is the line `while (snackbar.currentSnackbarData == null) yield()`. Under `runBlocking`, `yield` only hands the thread to other coroutines queued on the same event loop. If `openFileCoroutine` does its check on another dispatcher, which is probable for file access, nothing else is queued. The loop then re-reads the state as fast as the thread can go and takes CPU time from the very work it waits for.

The loop also has only one way out, which is a snackbar. Suppose the check regressed and accepted the stale entry: `open` would start the viewer and complete, `currentSnackbarData` would stay null, and the loop would spin without end. The `assertNull` on the started activity, which is meant to catch that regression, would never be reached. The first test has the mirrored problem. If the check wrongly rejected the good file, `showSnackbar` would presumably suspend until someone dismisses the snackbar, and nobody does.

The obvious event-driven alternative is to collect the snackbar state through `snapshotFlow`. I decide against it because it only wakes when snapshot apply notifications are sent, and without a running composition the test would have to send them itself. Polling with `delay` is less elegant but has no such dependency. With a 10 ms interval the thread parks between reads, and a report is noticed at most about one interval late.

For the bound, I wrap the test bodies in `withTimeout` inside `runBlocking`, through one small helper that all the tests share. The limit is 10 seconds, generous enough for a slow machine and only ever spent on a failure. JUnit's own `timeout` parameter is the other candidate, but it runs the body on a separate thread. That is a poor fit for Robolectric, where the test thread normally acts as the main thread. `withTimeout` keeps the body on the thread it uses now. Its limitation is that it can only interrupt at suspension points, so it covers a suspended snackbar and the polling loop, but not a blocking call that never returns.

A deadline alone would still make the most likely regression take the full 10 seconds. While no snackbar is present, the loop therefore also asserts that `open` is still active. A coroutine showing a snackbar remains active until it is dismissed, so a finished `open` with no snackbar means that the file was not reported. The snackbar is read before the job state on every pass, so a report that is already up always wins.

One input shows the difference. The file holds "kept", which is 4 bytes, and `listed(size = 99)` describes it as 99 bytes. When the check works, both the present and the new lines obtain the `error_file_not_found` text, dismiss the snackbar and join the job; only the cost of waiting differs. If the check let the 99-byte entry through, the present loop would never end, whereas the new loop fails with an assertion on the first pass after `open` completes.

Launching, waiting, dismissing and joining move into one helper that returns the message, because the deleted-file case needs the same sequence and should not bring a second wait loop. The message is now read after the dismissal, so I keep the snackbar data in a local: `currentSnackbarData` is cleared once the snackbar goes away, while the data object still holds its visuals. The test then compares the same text as before, and its checks that no activity started and that the file still exists stay in place.

The deleted-file case has to build its `FileItem` before deleting, since `listed()` takes both size and date from the file on disk. It asserts that the deletion succeeded, that the same not-found text appears and that no activity starts. I expect `openFileCoroutine` to use that text for a missing file, as it already does for a size mismatch, but that has to be confirmed by running the test.

@@ -10,9 +10,11 @@
 import com.zenletor.R
 import com.zenletor.app.VoyagerApp
 import com.zenletor.data.model.FileItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +38,11 @@
     private val app = ApplicationProvider.getApplicationContext<VoyagerApp>()
     private lateinit var file: File
 
+    private companion object {
+        const val DEADLINE_MS = 10_000L
+        const val POLL_MS = 10L
+    }
+
     @Before
     fun setUp() {
         ShadowEnvironment.setExternalStorageDirectory(storage.root.toPath())
@@ -49,8 +56,25 @@
 
     private fun listed(size: Long = file.length()) = FileItem(file.name, file.path, false, size, Date(file.lastModified()))
 
+    /** Runs [check] under a deadline: a snackbar that nobody dismisses would otherwise suspend it for good. */
+    private fun runBounded(check: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(DEADLINE_MS, check) }
+
+    /** Opens [item], waits for the snackbar that reports it, dismisses that and returns its message. */
+    private suspend fun CoroutineScope.messageOnOpening(item: FileItem): String {
+        val snackbar = SnackbarHostState()
+        val open = launch { openFileCoroutine(StorageViewModel(app), item, snackbar, app) }
+        while (snackbar.currentSnackbarData == null) {
+            assertTrue("Opening ended without a report", open.isActive)
+            delay(POLL_MS)
+        }
+        val reported = snackbar.currentSnackbarData!!
+        reported.dismiss()
+        open.join()
+        return reported.visuals.message
+    }
+
     @Test
-    fun categoryAndSearchOpenTheFileAndKeepIt() = runBlocking {
+    fun categoryAndSearchOpenTheFileAndKeepIt() = runBounded {
         openFileCoroutine(StorageViewModel(app), listed(), SnackbarHostState(), app)
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
         OpenFileAction(FileScanViewModel(app), listed(), SnackbarHostState(), app, false) {}
@@ -59,13 +83,16 @@
     }
 
     @Test
-    fun aFileChangedSinceListingIsNotOpenedButReported() = runBlocking {
-        val snackbar = SnackbarHostState()
-        val open = launch { openFileCoroutine(StorageViewModel(app), listed(size = 99), snackbar, app) }
-        while (snackbar.currentSnackbarData == null) yield()
-        assertEquals(app.getString(R.string.error_file_not_found), snackbar.currentSnackbarData!!.visuals.message)
-        snackbar.currentSnackbarData!!.dismiss()
-        open.join()
+    fun aFileDeletedSinceListingIsNotOpenedButReported() = runBounded {
+        val item = listed()
+        assertTrue(file.delete())
+        assertEquals(app.getString(R.string.error_file_not_found), messageOnOpening(item))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aFileChangedSinceListingIsNotOpenedButReported() = runBounded {
+        assertEquals(app.getString(R.string.error_file_not_found), messageOnOpening(listed(size = 99)))
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(file.exists())
     }
